The sloppy concordance iterator reports every document that any one of its sub-scorers reaches, so a document matched by a single n-gram gets the same treatment as one matched by all of them, and the scorer's `sloppy()` hook runs on each of them. Callers should be able to ask for a minimum number of sub-scorers that must sit on a document before it is reported. They should also be able to read how many sub-scorers sit on the reported document. Existing construction must behave exactly as it does today.

The iterator keeps the `WordNgramScorer`s in a binary min-heap ordered by current doc id, with the first `_numScorers` slots forming the live heap. `nextDoc` remembers the root's doc in `old` and pushes the root forward with `nextDoc` and `heapAdjust` until the root shows a different doc. `advance` does the same with `advance(target)` until the root reaches the target. Either way, the first doc the root lands on is reported: `_matchDoc` is set, `_scorer.sloppy()` runs, and the doc is returned. Nothing asks how many sub-scorers are on that doc, so this is a pure union.

For a concordance query that is often too loose. A document touched by one n-gram out of five is reported and passed to `sloppy()` just like one where all five line up. Whoever builds the iterator cannot demand a minimum overlap. The number of scorers present is also never exposed, so the scorer would have to walk the heap itself to find it.

I want an optional minimum match count, fixed at construction, and a read-only count of the scorers on the reported document. The existing four-argument constructor stays and delegates with a minimum of 1. `ConcordanceSloppyScorer` builds the iterator with `new ConcordanceSloppyDocIDIterator(subScorers.length, _heap, -1, this)`, so that call keeps compiling and keeps its behaviour. A new five-argument constructor takes the minimum and rejects values below 1 with an `IllegalArgumentException`. A minimum of zero or less has no meaning: the root's doc always has at least one scorer on it.

The heap walk in `nextDoc` is exactly the step I need to repeat when a candidate falls short. So I move it, together with its comment about three scorers on doc 7 taking three passes, into a private `nextCandidate()`. That method returns the next distinct root doc, or `NO_MORE_DOCS` once `heapRemoveRoot` reports the last scorer gone. `nextDoc` then loops: take a candidate, count the scorers on it, and repeat while the count is below `_minMatch`. `advance` keeps its own loop for reaching the target. After that loop, if the doc it found is short of the minimum, it continues with the same `nextCandidate()` loop. This avoids a second copy of the heap walk, which I would have if I added the filtering straight into the body of each method.

Counting is a linear scan of `_heap[0 .. _numScorers - 1]`, counting entries whose `docID()` equals the candidate. The candidate is always the root's doc, which is the heap minimum, so every live scorer on it is counted and nothing past the live range is. I could prune the walk using heap order, since a node past the doc has only descendants past it. But the number of scorers is the number of n-grams in a query, so an O(`_numScorers`) scan per candidate is cheap and much easier to trust.

Once `_numScorers` drops below `_minMatch`, no further document can qualify, because the count can never exceed the live scorers. Both public methods test this on entry, next to the existing `_matchDoc == NO_MORE_DOCS` check, and `nextCandidate()` tests it before moving anything. Once a public method or `nextCandidate()` finds on entry that the union can no longer satisfy the minimum, the iterator goes to `done()` without advancing the remaining sub-iterators to their ends. If the minimum exceeds the number of scorers passed in, the very first call ends the iteration. That is the correct empty result.

`_matchCount` is set together with `_matchDoc`, before `_scorer.sloppy()` runs, so the scorer can read it from inside the hook through the new public `matchCount()`. `done()` resets it to 0, and it starts at 0, so the count is 0 before the first document and after exhaustion. That mirrors `docID()` being -1 or `NO_MORE_DOCS` in those states.

Here is an example. Scorer A sits on docs 3 and 7, B on doc 7, C on docs 5 and 7, and all start unpositioned at -1. Today, successive `nextDoc` calls return 3, 5, 7 and then `NO_MORE_DOCS`, with `sloppy()` running on each of the first three. The first call takes three passes to move all three scorers off -1, after which the root is A on 3. With the new lines and the default minimum of 1, the sequence is identical. The count on the root's doc is always at least 1, so the filter loop never repeats. `matchCount()` reads 1, 1, 3.

With a minimum of 2, the first `nextDoc` finds candidate 3 with a count of 1 and calls `nextCandidate()` again. The root there is A on 3, A moves to 7, and the root becomes C on 5. The count is still 1, so it goes round once more. C moves to 7 and the root shows 7 with all three scorers on it. So the first call returns 7 with `matchCount()` 3, and `sloppy()` runs only once, on 7. The next call moves the three scorers off 7 one after another. Each of them hits `NO_MORE_DOCS`, and `heapRemoveRoot` shrinks the live heap and finally returns false, so the call ends in `done()`.

`advance(6)` from the start with a minimum of 2 moves all three roots to at least 6 through the existing loop and lands on 7. The count there is 3, so the extra loop does not run. If B did not exist, the count on 7 would be 2 and the doc would still be reported. If only A were on 7, B and C would already have run out in the existing loop, so the live heap would be below the minimum, `nextCandidate()` would return at once, and the result would be `NO_MORE_DOCS`.

A subtle point is the `old` value inside `nextCandidate()`. It is read from `_heap[0].docID()`, as it is today, not from `_matchDoc`. It makes no difference on the very first call, where `_matchDoc` is -1 and the scorers sit at -1. It does matter inside the filter loops, where `_matchDoc` still holds the previously reported doc while the root has moved on to a rejected candidate. Reading the root keeps each loop pass moving strictly past the candidate it just rejected.

One degenerate case changes. If an iterator is built with zero scorers, today's methods index `_heap[0]` regardless. The new entry check sees `_numScorers < 1` and returns `NO_MORE_DOCS` first. No caller can rely on the current outcome of that case. Every other path with the default minimum keeps the old order of sub-iterator calls, `heapAdjust` and `heapRemoveRoot`. `cost()` is untouched and still sums over the whole array, as its comment says. Filtering changes how many documents are returned, and never makes the sub-iterators visit more than the union walk does.

The class header comment gets a sentence on the minimum and the count. The comment on the exhaustion check in `advance` gets a short addition for the new early exit.

Tests should pin down four things. The default constructor yields exactly the union with the counts shown above. A minimum of 2 on the A/B/C layout yields only 7 and calls `sloppy()` once. `advance` past a short doc skips forward to the next qualifying doc or ends. A minimum larger than the scorer count returns `NO_MORE_DOCS` immediately. `matchCount()` reads 0 before the first call and after exhaustion, and a minimum of 0 throws.

@@ -5,7 +5,9 @@
  * a new document or reaches the target. Scorers that run out are dropped through heapRemoveRoot.
  * The first _numScorers slots of _heap form the live heap and must already be in heap order when
  * they are passed in. On each document reached, _scorer.sloppy() is called so the scorer can act
- * on the sub-scorers' state for that document.
+ * on the sub-scorers' state for that document. A document is only reported when at least
+ * _minMatch live scorers sit on it (one by default, which reports every document of the union);
+ * the number of scorers on the reported document is available through matchCount().
  */
 package org.brarimex.foundation3.solr.concordance.iterator;
 
@@ -29,13 +31,38 @@
     /** the concordance sloppy scorer notified on each match */
     private ConcordanceSloppyScorer _scorer;
 
+    /** minimum number of sub scorers that must sit on a document for it to be reported */
+    private final int _minMatch;
+
+    /** number of sub scorers positioned on the current document */
+    private int _matchCount;
+
     public ConcordanceSloppyDocIDIterator(int numScorers, WordNgramScorer[] heap, int matchDoc,
             ConcordanceSloppyScorer concordanceSloppyScorer) {
 
+        this(numScorers, heap, matchDoc, concordanceSloppyScorer, 1);
+    }
+
+    /**
+     * iterator that only reports documents on which at least minMatch sub scorers sit
+     * 
+     * @param numScorers
+     * @param heap
+     * @param matchDoc
+     * @param concordanceSloppyScorer
+     * @param minMatch minimum number of sub scorers on a reported document, at least 1
+     */
+    public ConcordanceSloppyDocIDIterator(int numScorers, WordNgramScorer[] heap, int matchDoc,
+            ConcordanceSloppyScorer concordanceSloppyScorer, int minMatch) {
+
+        if (minMatch < 1) {
+            throw new IllegalArgumentException("minMatch must be at least 1, got " + minMatch);
+        }
         _numScorers = numScorers;
         _heap = heap;
         _matchDoc = matchDoc;
         _scorer = concordanceSloppyScorer;
+        _minMatch = minMatch;
     }
 
     /**
@@ -49,7 +76,8 @@
     public int advance(int target) throws IOException {
 
         // Once exhausted, the iterator stays exhausted and does not touch the sub-iterators again.
-        if (_matchDoc == NO_MORE_DOCS) {
+        // Fewer live scorers than _minMatch can never satisfy the minimum, so that ends it too.
+        if (_matchDoc == NO_MORE_DOCS || _numScorers < _minMatch) {
             return done();
         }
 
@@ -71,7 +99,18 @@
             return done();
         }
 
+        // Too few scorers on the first doc at or past target: keep stepping the union forward
+        // until a doc gathers enough of them.
+        int count;
+        while ((count = countMatches(docID)) < _minMatch) {
+            docID = nextCandidate();
+            if (docID == NO_MORE_DOCS) {
+                return done();
+            }
+        }
+
         _matchDoc = docID;
+        _matchCount = count;
 
         _scorer.sloppy();
         return _matchDoc;
@@ -105,6 +144,16 @@
     }
 
     /**
+     * the number of sub scorers positioned on the current doc
+     * 
+     * @return match count, 0 before the first doc and after exhaustion
+     */
+    public int matchCount() {
+
+        return _matchCount;
+    }
+
+    /**
      * advance one document in the results set
      * 
      * @return doc id
@@ -113,8 +162,37 @@
     @Override
     public int nextDoc() throws IOException {
 
-        if (_matchDoc == NO_MORE_DOCS) {
+        if (_matchDoc == NO_MORE_DOCS || _numScorers < _minMatch) {
             return done();
+        }
+
+        // Steps through the union and skips every doc that fewer than _minMatch scorers sit on.
+        int docID;
+        int count;
+        do {
+            docID = nextCandidate();
+            if (docID == NO_MORE_DOCS) {
+                return done();
+            }
+        } while ((count = countMatches(docID)) < _minMatch);
+
+        _matchDoc = docID;
+        _matchCount = count;
+
+        _scorer.sloppy();
+        return _matchDoc;
+    }
+
+    /**
+     * move the heap root past its current doc to the next distinct doc of the union
+     * 
+     * @return doc id, or NO_MORE_DOCS when the live scorers can no longer reach _minMatch
+     * @throws IOException
+     */
+    private int nextCandidate() throws IOException {
+
+        if (_numScorers < _minMatch) {
+            return NO_MORE_DOCS;
         }
 
         // Every scorer sitting on the current doc must move past it. The loop advances the root
@@ -128,19 +206,30 @@
                 heapAdjust();
             else {
                 if (!heapRemoveRoot()) {
-                    return done();
+                    return NO_MORE_DOCS;
                 }
             }
         } while ((docID = _heap[0].docID()) == old);
 
-        if (docID == NO_MORE_DOCS) {
-            return done();
-        }
-
-        _matchDoc = docID;
-
-        _scorer.sloppy();
-        return _matchDoc;
+        return docID;
+    }
+
+    /**
+     * count the live scorers positioned on doc; doc is the heap root's doc, so it is the minimum
+     * and every live scorer on it lies within the first _numScorers slots
+     * 
+     * @param doc
+     * @return number of live scorers on doc
+     */
+    private int countMatches(int doc) {
+
+        int count = 0;
+        for (int i = 0; i < _numScorers; i++) {
+            if (_heap[i].docID() == doc) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private final void heapAdjust() {
@@ -215,6 +304,7 @@
     }
 
     protected int done() {
+        _matchCount = 0;
         return _matchDoc = NO_MORE_DOCS;
 
     }
